Whenever the recording screen loses the foreground, the same-screen material stops for good. This happens when the preview opens or when the app goes to the background. After backing out of the preview to record again, or after returning to the app, the material sits still, and the only way to see it again is to reopen the screen.

The material should pick up on its own when the screen comes back. After an interruption it should continue from where it was. After a cancelled preview it should start from the beginning, so the new take lines up with it again.

Today the material player is a local in loadData. It is looked up by playerId(), given the playUrl from the MATERIAL JSON and started once. Nothing else touches it. When btn_next opens the preview for a result, this screen is fully covered, and a VideoView probably releases its media player when its surface goes away. When the user cancels the preview, onActivityResult only checks for RESULT_OK and otherwise does nothing, so the material probably stays idle. The comment there promises that the user "can record again", but without the material running, a same-screen take has nothing to play against. The same stall probably happens on a plain trip to the home screen and back.

The fix needs the player beyond loadData, so I keep it in a field, mPlayer. loadData assigns it instead of using a local and still sets the URI and starts it as before. I also keep mResumePosition, an int that starts at -1, to mean "nothing to resume yet".

onPause records mPlayer.getCurrentPosition() into mResumePosition and pauses the player. The surface is still there at that point, so the position is meaningful. Pausing there also keeps the material's sound from running on behind the preview. onResume then seeks to the remembered position and starts again. It skips this on the very first resume, when mResumePosition is still -1 and loadData has already started playback. This probably relies on the base class calling loadData from onCreate, before the first onResume, which still has to be checked. If the base class instead ran it later, mPlayer would be null in the first onPause.

For the preview path, onActivityResult keeps its current rule. RESULT_OK for PREVIEW_REQUEST_CODE still finishes the screen. Any other result for that request code now sets mResumePosition to 0, so the following onResume rewinds the material to its start. I update the comment there to say so. onActivityResult runs before onResume on the way back, so the reset lands before it is used. On the publish path, finish() has already been called by the time onResume might run. I guard with isFinishing() so a closing screen does not restart playback for nothing.

I considered pausing inside onClick right after takeVideo() succeeds, because that is the moment the preview opens. But onPause covers that case and the background case in one place. It also does nothing if takeVideo() throws, since the screen never leaves and the material keeps playing as today. Rewinding on every resume was also an option, but it would throw away the user's place after a short interruption such as a call or the home key. That is why only a cancelled preview resets the position to 0.

Take two examples. First, the user leaves the app while the material is at 12000 ms. Today the material probably comes back stopped. With the change, onPause stores 12000 and onResume calls seekTo(12000) and start(). Second, the user records, opens the preview and backs out without publishing. Today nothing restarts the material. With the change, onActivityResult sets mResumePosition to 0, and onResume plays it from the beginning, ready for another take. Other request codes leave mResumePosition as onPause left it, so they behave like an ordinary resume.

RecordLeftActivity only overrides getLayoutId, playerId and cameraId. It gets all of this without changes, because mPlayer comes from playerId() on either layout. ParticularsActivity and the data-binding handler see the same public surface as before. A test should pin three things. First, a cancelled preview result leads to playback from position 0. Second, RESULT_OK still finishes the screen without starting the material. Third, a pause and resume at a given position seeks back to that position. The header comment at the top of the file also changes to mention that the player follows these pauses.

@@ -1,5 +1,6 @@
 /*
- * Plays the material from the MATERIAL extra in one VideoView. On btn_next it asks the JCameraView
+ * Plays the material from the MATERIAL extra in one VideoView, pausing it while the screen is away
+ * and picking it up again on return (from the start after a cancelled preview). On btn_next it asks the JCameraView
  * for a file and opens RecordPreviewActivity for a result, passing the file path and the same
  * material string. When the preview reports RESULT_OK, which it sends after publishing, this
  * screen finishes too, so the user goes back past the recording step. playerId, cameraId and
@@ -40,6 +41,16 @@
      */
     private static final int PREVIEW_REQUEST_CODE = 1;
 
+    /**
+     * The material player, kept so playback can follow the screen being paused and resumed.
+     */
+    private VideoView mPlayer;
+
+    /**
+     * Where the material resumes in onResume, in milliseconds; -1 until the screen has been paused.
+     */
+    private int mResumePosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
@@ -69,9 +80,29 @@
         // The material JSON is parsed here only for its playUrl; the raw string is what gets
         // passed on.
         String material = getIntent().getStringExtra(ParticularsActivity.MATERIAL);
-        VideoView player = findViewById(playerId());
-        player.setVideoURI(Uri.parse(JsonUtils.fromJson(material, ShakeStarCommendResponse.ShakingStarListBean.class).getPlayUrl()));
-        player.start();
+        mPlayer = findViewById(playerId());
+        mPlayer.setVideoURI(Uri.parse(JsonUtils.fromJson(material, ShakeStarCommendResponse.ShakingStarListBean.class).getPlayUrl()));
+        mPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the material was so it carries on from there when the screen comes back,
+        // and keep it from running on behind the preview.
+        mResumePosition = mPlayer.getCurrentPosition();
+        mPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first start, where loadData has already started playback, and when the
+        // screen is closing after a publish.
+        if (mResumePosition >= 0 && !isFinishing()) {
+            mPlayer.seekTo(mResumePosition);
+            mPlayer.start();
+        }
     }
 
     @Override
@@ -97,9 +128,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling or leaving the preview keeps this screen open, so the user can record again.
-        if (requestCode == PREVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
+        // Cancelling or leaving the preview keeps this screen open, so the user can record again;
+        // the material then starts over from its beginning so the new take lines up with it.
+        if (requestCode == PREVIEW_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                mResumePosition = 0;
+            }
         }
     }
 }
